The shared RecyclerView adapter base only reports taps and long presses on a whole row. Many of our rows hold their own buttons or icons, such as a call button on a client or a delete icon on a conversation. Each adapter currently has to wire those itself and work out the row position on its own, or the tap does nothing. The base should also let a row name some of its child views. Taps on those views should reach one screen-level listener with the row position, the view that was tapped and the holder, resolved the same way as row clicks.

The base adapter holds a Context and optional item click and long click listeners. At the end of a subclass's bind, `onBindViewHolder` puts an `OnClickListener` and an `OnLongClickListener` on `holder.itemView`, but only for the listeners that are set. Each callback passes `currentPosition(holder, position)`. That is the holder's adapter position, or the bound position when the holder has `NO_POSITION`. The callbacks also get the holder itself. Screens such as the conversation list register both listeners through `setOnItemClickListener` and `setOnItemLongClickListener`.

The gap is that only the row as a whole can be clicked. When a row has its own clickable control, that control swallows the touch. A Button is clickable by default, so the touch never reaches `itemView` and the row listener never fires. Today each subclass has to find the control, attach an anonymous listener, carry some reference to the fragment or activity, and compute the position again. Subclasses probably do that in slightly different ways, and some may still use the raw `position` argument, which goes stale after an insertion.

What I want is a third kind of callback beside the other two: a child click listener on the adapter, plus a way for a row's holder to declare which child views count. The holder is the right place for that declaration. It already owns the row's views through `$()`, and its javadoc says `$()` works in subclass field initialisers. Holders build their views in their constructors, so they can name clickable children there too. I will give `ClickableViewHolder` an `addChildClickViewIds(int...)` method that records ids in an insertion-ordered set, and a read-only getter. The set is created in the base holder's own field initialiser. It therefore exists before any subclass field initialiser or constructor body runs, so calling it from either place is safe.

I considered letting the adapter own the ids, through a single `setChildClickViewIds` on the adapter. That breaks as soon as one adapter has several view types with different buttons, which `onCreateViewHolder` overrides suggest some adapters do. Another option is an overridable hook on the adapter that returns ids per view type. That only moves the same knowledge away from the holder that creates those views. Keeping the ids on the holder matches how the holder already wraps its own `itemView`.

The wiring follows the existing pattern exactly. In `onBindViewHolder`, after the long click block, if `itemChildClickListener` is set, I loop over the holder's registered ids. For each id I look up the view with `holder.$(childId)` and attach a click listener. That listener checks for null again and then calls `onItemChildClick(currentPosition(holder, position), v, holder)`. I reuse `currentPosition` so child and row clicks always agree on the position. The view passed back is `v`, the view that was actually tapped. Callers can switch on `v.getId()` when a row has more than one registered child. If a registered id is not present in a particular layout, `$()` returns null and I skip it instead of throwing. One holder class shared by layouts that differ slightly therefore keeps working.

Here is an example: a row bound at position 3 whose holder registered a delete button. Today, tapping the delete button does nothing unless the subclass wired it, because the button consumes the touch and the row listener on `itemView` is never reached. With the change, and with a child listener set, the same tap calls `onItemChildClick(3, deleteButton, holder)`. If an item is then inserted above without a rebind, the holder reports adapter position 4, and the tap gives `onItemChildClick(4, deleteButton, holder)`. That matches what `onItemClick` would report for the row. If the holder is mid-removal and reports `NO_POSITION`, the bound 3 is passed on, as it is for row clicks today.

Edge cases follow the existing listeners. As with row clicks, nothing is wired while no child listener is set, so existing adapters and their children behave exactly as before until a screen opts in. If a screen later sets the child listener to null, the inner null check makes an already-wired child a no-op. The row long click has the same behaviour today. Attaching an `OnClickListener` makes a child clickable, so a registered child, once wired, never passes its tap on to the row. That is intended: a tap on the button is a button action, not a row selection. Children that are not registered are not touched at all. Rebinding a recycled holder replaces the child's listener, just as it replaces the row's listener, so no listener is left pointing at an old position.

Other parts of the file need to change to match. The javadoc on `onBindViewHolder` currently says it wires the row's click and long click. It has to mention registered child views too, or it becomes incomplete in a misleading way. The new interface `OnItemChildClickListener` goes next to the other two, with the signature `(int position, View view, ClickableViewHolder holder)`, following their order of arguments. The holder needs `java.util` imports for `Set`, `LinkedHashSet` and `Collections`. The getter returns an unmodifiable view, so the adapter cannot mutate a holder's registrations by accident. `addChildClickViewIds` returns the holder so calls can be chained in a constructor.

Nothing existing changes name or signature. `setOnItemClickListener`, `setOnItemLongClickListener`, `bindContext`, `getContext`, `$()` and both current interfaces are untouched. Subclasses that call `super.onBindViewHolder` at the end of their bind, as the clue list adapter does, get child wiring for free once their holder registers ids. Subclasses that never call super get nothing new, which is also true of row clicks today.

A test should pin down several things. A child click reports the child view and the row's current adapter position. It falls back to the bound position when the holder has `NO_POSITION`. An id missing from the inflated layout is ignored without an exception. With no child listener set, registered children get no listener, so an unregistered Button behaves as it does now. It is also worth checking that a row click and a child click on the same row report the same position after an insertion above it.

@@ -4,6 +4,10 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RecyclerView 适配器基类：持有 Context，提供 $() 查找控件和条目点击/长按回调。
@@ -18,6 +22,7 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemChildClickListener itemChildClickListener;
 
     public AbsRecyclerViewAdapter(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -43,9 +48,17 @@
     }
 
     /**
-     * Wires the row's click and long click (once a listener is set) to the listeners of this
-     * adapter. The position passed on is the holder's current adapter position, or the bound one
-     * while it has none.
+     * Receives clicks on the child views that a row's holder registered through
+     * {@link ClickableViewHolder#addChildClickViewIds(int...)}.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Wires the row's click and long click, and the clicks of the child views its holder
+     * registered (each once a listener is set), to the listeners of this adapter. The position
+     * passed on is the holder's current adapter position, or the bound one while it has none.
      */
     @Override
     public void onBindViewHolder(final ClickableViewHolder holder, final int position) {
@@ -68,6 +81,22 @@
                 }
             });
         }
+        if (itemChildClickListener != null) {
+            for (int childId : holder.getChildClickViewIds()) {
+                View child = holder.$(childId);
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemChildClickListener != null) {
+                            itemChildClickListener.onItemChildClick(currentPosition(holder, position), v, holder);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private static int currentPosition(ClickableViewHolder holder, int boundPosition) {
@@ -83,10 +112,31 @@
         boolean onItemLongClick(int position, ClickableViewHolder holder);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(int position, View view, ClickableViewHolder holder);
+    }
+
     public static class ClickableViewHolder extends RecyclerView.ViewHolder {
+
+        private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
         public ClickableViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Registers child views of this row whose clicks go to the adapter's
+         * OnItemChildClickListener; call from the holder's constructor or field initialisers.
+         */
+        public ClickableViewHolder addChildClickViewIds(@IdRes int... ids) {
+            for (int id : ids) {
+                childClickViewIds.add(id);
+            }
+            return this;
+        }
+
+        public Set<Integer> getChildClickViewIds() {
+            return Collections.unmodifiableSet(childClickViewIds);
         }
 
         /**
